Column widths in the pivot item list do not survive anything. Whenever the rows are rebuilt, for example after the user confirms a key filter, the computed default widths overwrite any width the user has set. Widths from an imported configuration also do not last once content is filled. On top of that, imported widths are applied by position even when the configuration has a different number of columns, so they can land on the wrong columns. Widths that the user or a matching configuration sets should stay until the structure changes. An export of an untouched grid should not pin the computed defaults. There should also be a way to return to the computed widths.

Today buildData does two unrelated things. It fills the rows, and then it always writes a freshly computed widths CSV into m_itemGrid through setModcolumnwidths. That CSV is nine per character for key columns and nine per character plus twenty for figure columns. buildData runs from prepareContent, and it also runs from reactOnOK in the filter dialog. So every time the user confirms a filter, the grid is reset to the computed widths. A column the user widened to read long texts snaps back.

The import path has the same problem, and the comment in importConfiguration says so openly. Widths are applied when present, but buildData overwrites them later, so widths imported before prepareContent do not last. The export path copies the raw CSV. A configuration taken from an untouched grid therefore carries the computed defaults, as if the user had chosen them.

There is a second weakness in the import. The widths CSV is positional. The column sequence is carefully translated through findColumnAttributeIds, but the widths are set blindly. Suppose a configuration was saved for data with two columns and is now imported where there are three. The widths then shift onto the wrong columns, or leave some columns out.

I do not want to change what is stored. PivotConfigurationIL keeps a widths CSV, and saved configurations rely on that raw form. Mapping widths to attribute ids in the stored data would break older saved XML. So the CSV stays positional. What changes is when the bean applies it and when it overwrites it.

The key question is how buildData can tell user widths from its own. I remember the CSV that buildData last wrote, in a new field m_computedWidthsCSV. On the next run, buildData reads the grid's current widths. It recomputes in three cases: the current widths are null, they equal the remembered computed CSV, or they do not have one entry per column. Anything else was set by the user resizing or by an import, and it stays. I considered a flag set from importConfiguration instead. But a flag cannot see resizes the user makes in the browser, and comparing with the last computed value covers both sources.

The computation moves out of buildData into a helper that returns the CSV. A second helper applies that CSV and records it. The logic is unchanged: same factors, same order of key then figure columns, same encodeCSV. A new public resetColumnWidths calls the apply helper, so a page or menu action can drop user widths and go back to the defaults.

For the column count I decode the CSV with ValueManager.decodeStraighIntCSV, the same way exportConfiguration already decodes the sequence. I compare the length with findColumnAttributeIds().size(). The widths are probably plain integers, as the computed ones are. If decoding fails for any reason, the check answers false and catches Throwable, in the file's usual style. A CSV that cannot be read is treated as not fitting. On import it is then ignored, and in buildData it is replaced by computed widths.

Take an example with two key columns of 10 characters and one figure column of 8. buildData computes "90", "90", "92", probably encoded as "90;90;92" given the ";" separator the column sequence shows. The user widens the first column, so the grid holds "120;90;92", and then confirms a filter. Today buildData writes "90;90;92" back. With the change, "120;90;92" differs from the remembered "90;90;92" and has three entries, so it is kept.

Second example: a configuration with widths "80;80" is imported into the same three-column grid. Today setModcolumnwidths takes "80;80". If prepareContent follows, the computed widths replace it. If the import comes after prepareContent, the third column stays without its width. With the change, the two entries do not match three columns, so the import leaves the widths alone. A configuration with "150;90;92" is taken over and now survives later calls of buildData.

Structure changes need care. If prepareStructure is called again on the same bean with other data, the grid may still hold widths for the old columns. With the old code these vanished at the next buildData. With the new code they would survive if the count happened to match. So prepareStructure now clears m_computedWidthsCSV and sets the grid widths to null before buildGrid. The grid likely accepts null there, because the export already copies a possibly null widths value through unchanged. This is safe with the import order. The prepareStructure comment says importConfiguration needs m_pivotData set first, so imports come after prepareStructure and are not wiped.

Export needs one adjustment for consistency. Imported widths are now sticky. So exporting an untouched grid's computed widths would freeze them into every later load, even when the data has wider values. When the grid widths equal m_computedWidthsCSV, exportConfiguration therefore hands null to setWidthsCSV. A caller of exportConfiguration notices this: an untouched grid now exports no widths, while resized widths are exported exactly as before. The import path already skips null widths, so such a configuration simply lets the defaults be computed.

Comments that become false must follow. These are the class header sentence about widths, the import comment about buildData overwriting, the buildData width comment and the openFilterDialog description of what OK does. The sequence and sorting parts of import and export stay as they are. So do the status message and the row building in buildData.

An edge case: the user resizes a column back to exactly its computed width. The grid then equals the remembered CSV and is treated as default. That is harmless, since the next computation may produce the same value anyway. Another edge case: the key and figure character sizes may depend on the data, possibly on the filtered items. When the user has not touched anything, the recomputation still follows the data as today.

A test should prepare structure and content and read getModcolumnwidths to capture the computed CSV. It should then set a different CSV of the right length on getItemGrid(), call prepareContent again, and assert the custom CSV is still there. After resetColumnWidths it should assert the computed CSV is back. It should also import configurations whose widths have a wrong and a right entry count and check which one is applied. Finally, exportConfiguration on an untouched grid should give null widths, and after a resize it should give the resized CSV.

@@ -6,7 +6,9 @@
  * the rows through buildData. Each lookup map creates a helper object for an attribute id the
  * first time an expression asks for it. Column order, widths and sorting can be exported to or
  * imported from PivotConfigurationIL and XML, with grid column indices mapped to attribute ids in
- * key-then-figure order.
+ * key-then-figure order. Column widths are computed from the data unless the user or an imported
+ * configuration set them; such widths are kept when the rows are rebuilt, until prepareStructure
+ * runs again or the computed widths are restored explicitly.
  */
 package org.daltenia.ccaddons.pivot.ui;
 
@@ -268,6 +270,13 @@
     Grid        m_itemGrid     = new Grid();
 
     /**
+     * The widths CSV that was computed from the data and set last, or null if none was set since
+     * prepareStructure. buildData compares the grid's current widths with it: if they differ, the
+     * user has resized columns or a configuration was imported, and those widths are kept.
+     */
+    String      m_computedWidthsCSV = null;
+
+    /**
      * Per-key-attribute header filter helpers, created lazily by id from the header button
      * expressions.
      */
@@ -342,8 +351,9 @@
         /**
          * Opens a 600x400 undecorated modeless popup for the filter page, prepared with the
          * current data and focused on this key attribute. OK closes the popup, takes over the
-         * updated PivotData and rebuilds only the rows; the grid structure is not rebuilt. Cancel,
-         * a user close and a click outside close it without changes.
+         * updated PivotData and rebuilds only the rows; the grid structure is not rebuilt, and
+         * column widths set by the user or by an imported configuration stay. Cancel, a user close
+         * and a click outside close it without changes.
          */
         protected void openFilterDialog() {
             final PivotFilterPageBean filterPB = new PivotFilterPageBean(getOwningDispatcher());
@@ -531,6 +541,10 @@
         // Builds only the column and node structure; no rows exist until prepareContent.
         // importConfiguration also needs m_pivotData set here first.
         m_pivotData = pivotData;
+        // Widths of a previous structure belong to other columns, so they are dropped here;
+        // buildData then starts again from computed widths.
+        m_computedWidthsCSV = null;
+        m_itemGrid.setModcolumnwidths(null);
         buildGrid();
     }
 
@@ -574,7 +588,11 @@
         // widths
         {
             String widthsCSV = m_itemGrid.getModcolumnwidths();
-            // Widths are copied as the raw CSV without mapping them to attribute ids.
+            // Widths are copied as the raw CSV without mapping them to attribute ids. Widths that
+            // are still the computed ones are not exported: they follow the data and are computed
+            // again after import, while exported widths would be kept as if the user had set them.
+            if (widthsCSV != null && widthsCSV.equals(m_computedWidthsCSV))
+                widthsCSV = null;
             result.setWidthsCSV(widthsCSV);
         }
 
@@ -651,10 +669,12 @@
 
         // widths
         {
-            // Widths are applied only when present; buildData later overwrites them with computed
-            // widths, so widths imported before prepareContent do not last.
-            if (configuration.getWidthsCSV() != null) {
-                m_itemGrid.setModcolumnwidths(configuration.getWidthsCSV());
+            // Widths are applied only when present and when they hold one entry per column; a
+            // configuration saved for other attributes would otherwise put widths onto the wrong
+            // columns. Applied widths are kept by later calls of buildData.
+            String widthsCSV = configuration.getWidthsCSV();
+            if (widthsCSV != null && isWidthsCSVForCurrentColumns(widthsCSV)) {
+                m_itemGrid.setModcolumnwidths(widthsCSV);
             }
         }
 
@@ -739,6 +759,43 @@
         m_itemGrid.resort();
         
         // resize the columns
+        // Computed widths are applied unless the grid holds widths that the user or an imported
+        // configuration set and that fit the columns; those survive a new filter, which rebuilds
+        // the rows through this method.
+        String currentWidthsCSV = m_itemGrid.getModcolumnwidths();
+        if (currentWidthsCSV == null || currentWidthsCSV.equals(m_computedWidthsCSV)
+                || !isWidthsCSVForCurrentColumns(currentWidthsCSV)) {
+            applyComputedColumnWidths();
+        }
+        
+        // In the "PivotFilterMessage" literal, $1 is replaced by all items, $2 by those filtered
+        // out and $3 by those shown. Example: 100 items with 75 shown gives 100, 25, 75.
+        String message = ResourceManager.findLiteral("ccaddons", "PivotFilterMessage");
+        message = message.replace("$1", "" + m_pivotData.getDataItems().size());
+        message = message.replace("$2", "" + (m_pivotData.getDataItems().size() - m_itemGrid.getItems().size()));
+        message = message.replace("$3", "" + m_itemGrid.getItems().size());
+        Statusbar.outputMessage(message);
+    }
+
+    /**
+     * Drops widths that the user or an imported configuration set and returns to the widths
+     * computed from the character sizes of the current data.
+     */
+    public void resetColumnWidths() {
+        applyComputedColumnWidths();
+    }
+
+    /**
+     * Sets the computed widths on the grid and remembers them, so that buildData and
+     * exportConfiguration can tell them apart from widths set by the user.
+     */
+    private void applyComputedColumnWidths() {
+        String csv = calculateComputedWidthsCSV();
+        m_computedWidthsCSV = csv;
+        m_itemGrid.setModcolumnwidths(csv);
+    }
+
+    private String calculateComputedWidthsCSV() {
         java.util.List<Integer> keyCharWidths = m_pivotData.calculateCharSizeForKeys();
         java.util.List<Integer> figureCharWidths = m_pivotData.calculateCharSizeForFigures();
         java.util.List<String> colWidths = new ArrayList<String>();
@@ -751,16 +808,20 @@
         for (int charSize : figureCharWidths) {
             colWidths.add("" + Math.round(charSize * 9 + 20));
         }
-        String csv = ValueManager.encodeCSV(colWidths);
-        m_itemGrid.setModcolumnwidths(csv);
-        
-        // In the "PivotFilterMessage" literal, $1 is replaced by all items, $2 by those filtered
-        // out and $3 by those shown. Example: 100 items with 75 shown gives 100, 25, 75.
-        String message = ResourceManager.findLiteral("ccaddons", "PivotFilterMessage");
-        message = message.replace("$1", "" + m_pivotData.getDataItems().size());
-        message = message.replace("$2", "" + (m_pivotData.getDataItems().size() - m_itemGrid.getItems().size()));
-        message = message.replace("$3", "" + m_itemGrid.getItems().size());
-        Statusbar.outputMessage(message);
+        return ValueManager.encodeCSV(colWidths);
+    }
+
+    /**
+     * A widths CSV fits when it holds one integer width per grid column, counted in the
+     * key-then-figure order of findColumnAttributeIds. A CSV that cannot be read does not fit.
+     */
+    private boolean isWidthsCSVForCurrentColumns(String widthsCSV) {
+        try {
+            int[] widths = ValueManager.decodeStraighIntCSV(widthsCSV);
+            return widths.length == findColumnAttributeIds().size();
+        } catch (Throwable t) {
+            return false;
+        }
     }
 
     protected void buildGrid() {
